When loadImage is called again on the same ImageView, an earlier call can still win: its image, or its hiding on error, can land on a view that now has another URL or none. The most recent call should always decide what the view shows.

There are two ways an older call can win. When url is null or empty, loadImage sets holder and returns without touching any Glide request still running for this view, so that request can finish later and draw over the placeholder. If the older call had goneIfError set and its load fails, the view probably ends up hidden as well. The second way is the checkReSize reload. It is posted with the url of the finished load, and nothing checks, when it runs, whether the view has been given a different url in the meantime.

For the empty case I clear the view's request before setting the placeholder. The order matters, because clearing resets the drawable the request put there. I go through applicationContext because Glide.with refuses a destroyed activity, and a call without a URL must not start throwing for that reason. For the reload, I note target.request when the resource arrives and compare it by identity inside the posted block. Glide keeps the current request on the view, so any newer load gives a different object and a clear gives null. Comparing URLs would need extra per-view state, and dropping the post would start a load from inside Glide's callback.

Take a view loading "a.png" that is then called with null. Today the placeholder appears and "a.png" replaces it once it arrives; with the change the request is cancelled and the placeholder stays. Now take "a.png" finishing with resRatio 2.0 and viewRatio 1.0 while checkReSize is true, and a call for "b.png" running before the posted block. Today the block loads "a.png" over "b.png"; afterwards the requests differ and the block does nothing.

If no other call comes in between, the request is unchanged and the reload runs with the same arguments as before. A test should pin down both sequences, plus that undisturbed reload, and also a pending failure with goneIfError followed by an empty url, where the view must stay visible.

@@ -105,6 +105,10 @@
     // With no URL, no Glide request is made and the placeholder is shown centered inside the view,
     // without cropping.
     if (url.isNullOrEmpty()) {
+        // A request still running for an earlier URL is cancelled first, or it would replace the
+        // placeholder when it finishes. The application context is used because Glide.with throws
+        // for a destroyed activity, and clearing works from any request manager.
+        Glide.with(this.context.applicationContext).clear(this)
         this.setImageResource(holder)
         this.scaleType = ImageView.ScaleType.CENTER_INSIDE
         return
@@ -168,12 +172,17 @@
 
                 // 이미지 비율이 뷰 비율과 다르면 다시 로드
                 if (checkReSize == true && resRatio != viewRatio) {
+                    val finishedRequest = target?.request
                     // The reload is posted so that it runs after this callback returns. Passing
                     // false for checkReSize stops the second load from checking again.
                     // setRoundImage gets no hasDelay argument, so it loads at once, and it is
                     // given the original url, which loadImage prefixes again.
                     Handler(Looper.getMainLooper()).post {
-                        setRoundImage(url, radiusDp, placeholder, goneIfError, false)
+                        // Glide keeps the current request on the view, so a different one here
+                        // means the view was loaded or cleared again, and this url is outdated.
+                        if (target?.request === finishedRequest) {
+                            setRoundImage(url, radiusDp, placeholder, goneIfError, false)
+                        }
                     }
                 }
 
